The QR page of the eSIM setup flow is harder to read than its job requires. Finding the required views takes five levels of nested checks and a variable that tracks which ID is missing. The QR pixels are filled by index arithmetic in nested loops, with a row length repeated as a literal. The share path also compresses the image to JPEG and never uses the result. Make this code flat and direct, so that a layout or rendering change is easy to check. The displayed code, the shared image and the missing-view error must stay the same.

The weakest part of this fragment is the view lookup in onCreateView. Each call to ViewBindings.findChildViewById sits inside the null check of the previous one, so the useful work, which is building the binding and returning the root, ends up five levels deep. The failure path is at the bottom, far from the lookup that caused it. The two are connected only by missingId, a variable that has to be reassigned before every lookup.

That variable is the real hazard. The lookup and the missingId assignment name the same resource ID on separate lines, and nothing forces them to agree. Someone who adds a view and forgets the assignment gets an exception that names the previous view, which was found. I want each ID to be written once, so the lookup and the error message cannot drift apart.

The obvious alternative is to let the binding class do the inflating and binding itself. I only see it used here through its constructor with five arguments, so whether it offers such an entry point still has to be checked. A small private function, requireChild, avoids that question. It takes the parent and an ID, calls the same findChildViewById, and throws the same NullPointerException when the result is null.

The order of the lookups has to stay as it is, because the message reports the first missing view. Suppose the layout lacks esimAddSettingsShareContainer. Today titleText and iconImage are found, missingId becomes R.id.esimAddSettingsShareContainer, divider is null, and control falls through to the throw with that resource name. With the flat version the first two calls return and the third throws, with the same "Missing required view with ID: " text and the same resource name.

Two details of onCreateView are easy to lose when flattening. The CardView for esimAddSettingsVideoContainer is checked but never passed to the binding, so its lookup must remain as a bare call, and a short comment should explain why its result is ignored. The cast to ConstraintLayout happens only after all five lookups succeed, and I keep it there so that a missing view is still reported before a root of the wrong type.

While I am there, the local names deserve correction. titleText holds esimAddSettingsCopy, iconImage holds the QR view, and divider holds the share container, so the names describe some other screen. I rename the locals after the views they hold and pass them to the constructor in the same positions. The binding's own title and icon fields keep their names, and the comment that explains their contents stays, because the names still do not match the views.

The second awkward part is the bitmap. Two nested loops compute offset as y * w and write each module to pixels[offset + x]. The array is then copied into a separately created bitmap through setPixels. An IntArray initialiser expresses the same mapping in one line if I go from index to coordinates: x is i % w and y is i / w. The existing comment explains the opposite direction, so it has to be reworded.

Take w = 400 and the module at x = 3, y = 2. The loops compute an offset of 800 and write index 803. In the initialiser, index 803 gives 803 % 400 = 3 and 803 / 400 = 2, so it reads the same module and picks BLACK or WHITE by the same condition. Every index from 0 to w * h - 1 is visited exactly once in both versions, so the arrays are equal.

The setPixels call also passes 400 as the stride, although the array is laid out with w pixels per row. That is correct only while w is 400, which is probably always the case given the size the encoder is asked for. With w = 500, the stride would be smaller than the row width and setPixels would reject it. Bitmap.createBitmap has an overload that takes the colour array with the width and height, so no separate stride is needed. It returns an immutable bitmap, which is fine here, because the bitmap is only displayed and shared and nothing draws on it.

The share path has a smaller leftover. getImageUri creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 70, and then never reads the stream. The comment below it says that insertImage stores the bitmap, so the compressed bytes contribute nothing to the shared image. Removing both statements and the import saves an encode on each share and stops suggesting that 70 is the quality of the shared file. I leave the insertImage call alone, because replacing it could change what is saved on the device. The setStream call nearby spreads one simple nested call over six lines, and it fits on one.

The outside surface does not move. EsimAddToPhoneProviderFragment creates this fragment with the no-argument constructor, and that stays valid because requireChild is private and no property is added. The null handling around the bitmap is also unaffected: a null matrix still skips the let block, bmp is still null, and the tap handler still returns at the check on image.

A test should pin down the two behaviours that this rewrite could break. For the lookups, a layout without one required child should give a NullPointerException naming that child, and a layout missing two should name the earlier one, including when that one is the video container. For the bitmap, comparing getPixel(x, y) with the matrix at a few asymmetric positions, where the modules at (x, y) and (y, x) differ, would catch swapped coordinates. A square image would otherwise hide that mistake, because its dimensions would still look right.

@@ -34,7 +34,6 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import org.koin.android.ext.android.inject
-import java.io.ByteArrayOutputStream
 
 class EsimAddToPhoneProviderQrFragment : BaseFragment() {
 
@@ -48,39 +47,31 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_esim_add_to_phone_provider_qr, container, false)
         // Bind the child views by hand, reporting the first one that is missing
-        var missingId = R.id.esimAddSettingsCopy
-        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.esimAddSettingsCopy)
-        if (titleText != null) {
-            missingId = R.id.esimAddSettingsQrView
-            val iconImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.esimAddSettingsQrView)
-            if (iconImage != null) {
-                missingId = R.id.esimAddSettingsShareContainer
-                val divider = ViewBindings.findChildViewById<View>(view, R.id.esimAddSettingsShareContainer)
-                if (divider != null) {
-                    missingId = R.id.esimAddSettingsVideoContainer
-                    if (ViewBindings.findChildViewById<CardView>(view, R.id.esimAddSettingsVideoContainer) != null) {
-                        missingId = R.id.shareQrCode
-                        val subtitleText = ViewBindings.findChildViewById<TextView>(view, R.id.shareQrCode)
-                        if (subtitleText != null) {
-                            val root = view as ConstraintLayout
-                            // The binding's title field holds the esimAddSettingsCopy view and
-                            // icon holds the QR image view; the share click listener below is set
-                            // on title.
-                            binding = FragmentEsimAddToPhoneProviderQrBinding(root, titleText, iconImage, divider, subtitleText)
-                            return root.also { it.applyTopPaddingInsets() }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val copyText = requireChild<TextView>(view, R.id.esimAddSettingsCopy)
+        val qrImage = requireChild<AppCompatImageView>(view, R.id.esimAddSettingsQrView)
+        val shareContainer = requireChild<View>(view, R.id.esimAddSettingsShareContainer)
+        // The video container must exist in the layout but is not part of the binding.
+        requireChild<CardView>(view, R.id.esimAddSettingsVideoContainer)
+        val shareText = requireChild<TextView>(view, R.id.shareQrCode)
+
+        val root = view as ConstraintLayout
+        // The binding's title field holds the esimAddSettingsCopy view and icon holds the QR image
+        // view; the share click listener below is set on title.
+        binding = FragmentEsimAddToPhoneProviderQrBinding(root, copyText, qrImage, shareContainer, shareText)
+        return root.also { it.applyTopPaddingInsets() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    // Returns the child with the given id, or throws an exception that names the missing id.
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,21 +90,13 @@
             null
         }
         val bmp = matrix?.let {
-            val w: Int = it.width
-            val h: Int = it.height
-            // Pixels are stored row by row, so the module at x, y lands at index y * w + x. For
-            // example, with w = 400, x = 3 and y = 2 the index is 803. Set modules become BLACK
-            // and unset ones WHITE.
-            val pixels = IntArray(w * h)
-            for (y in 0 until h) {
-                val offset = y * w
-                for (x in 0 until w) {
-                    pixels[offset + x] = if (it[x, y]) BLACK else WHITE
-                }
-            }
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-                setPixels(pixels, 0, 400, 0, 0, w, h)
-            }
+            val w = it.width
+            val h = it.height
+            // Pixels are stored row by row, so index i holds the module at x = i % w, y = i / w.
+            // For example, with w = 400 the index 803 holds x = 3 and y = 2. Set modules become
+            // BLACK and unset ones WHITE.
+            val pixels = IntArray(w * h) { i -> if (it[i % w, i / w]) BLACK else WHITE }
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         }
 
         lBinding.icon.setImageBitmap(bmp)
@@ -125,20 +108,13 @@
             val image = bmp ?: return@setTimeoutClickListener
             val intent = ShareCompat.IntentBuilder(context)
                 .setType("image/jpeg")
-                .setStream(
-                    getImageUri(
-                        context.applicationContext,
-                        image
-                    )
-                )
+                .setStream(getImageUri(context.applicationContext, image))
                 .createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
         }
     }
 
     private fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
-        val stream = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 70, stream)
         // insertImage stores the bitmap in the device's image collection and returns its location
         // as a string, which is parsed into the Uri that is shared.
         return Uri.parse(
